List columns whose stored text is blank, or is the bare JSON word null, come back as a null list, as if the column itself were null. Reading any of the four list types should give null only for a null column, and an empty list for such text.

Each of the four list readers tests the column text for null and otherwise returns whatever Gson's fromJson gives. That result is not always a list: Gson returns null for text with nothing but whitespace in it, and also for the JSON literal null. So a column that does hold text can still surface as a null list. The comment in toImageList says an empty list stays distinct from a null column, and this case blurs that line. The writers here do not produce such text, since null stays null and an empty list becomes "[]", so it probably arrives through a migration default or a hand-written insert.

I want the rule in one place, because the four readers differ only in their element type. A small private generic helper can take the text and the list type, return null for null text, and replace a null parse result with an empty list. Testing the parse result is better than testing the text for blankness: it covers the literal null as well and leaves Gson to decide what counts as no content. I use a fresh ArrayList rather than a shared immutable list, so an entity that appends to the list it receives does not fail only for these rows.

Take a column holding two spaces. Today toStringList returns null for it; afterwards it returns an empty list. The text "null" changes in the same way. A null column still gives null, and "[]" still gives an empty list straight from Gson.

Malformed text such as "[1" should keep throwing, because turning it into an empty list would hide damaged data. Nothing written to the database changes, so existing rows need no migration. Tests should pin a null column, blank text, the literal null and "[]" for every reader, plus one malformed value that still throws. Any caller that treats a null list as "nothing stored" still has to be checked, as these rows now reach it as empty lists.

@@ -15,6 +15,7 @@
 import it.bper.model.server.VasImages;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,7 @@
     public static List<Image> toImageList(String json) {
         // An empty list is stored as "[]" and read back as an empty list, which stays distinct
         // from a null column.
-        return json == null ? null : GSON.fromJson(json, IMAGE_LIST);
+        return readList(json, IMAGE_LIST);
     }
 
     @TypeConverter
@@ -66,7 +67,7 @@
 
     @TypeConverter
     public static List<Category> toCategoryList(String json) {
-        return json == null ? null : GSON.fromJson(json, CATEGORY_LIST);
+        return readList(json, CATEGORY_LIST);
     }
 
     @TypeConverter
@@ -76,7 +77,7 @@
 
     @TypeConverter
     public static List<VasImages> toVasImagesList(String json) {
-        return json == null ? null : GSON.fromJson(json, VAS_IMAGES_LIST);
+        return readList(json, VAS_IMAGES_LIST);
     }
 
     @TypeConverter
@@ -86,6 +87,18 @@
 
     @TypeConverter
     public static List<String> toStringList(String json) {
-        return json == null ? null : GSON.fromJson(json, STRING_LIST);
+        return readList(json, STRING_LIST);
+    }
+
+    /**
+     * Gson returns null for blank text and for the JSON literal null. Both are read as an empty
+     * list, so that only a null column gives a null list.
+     */
+    private static <T> List<T> readList(String json, Type listType) {
+        if (json == null) {
+            return null;
+        }
+        List<T> list = GSON.fromJson(json, listType);
+        return list == null ? new ArrayList<>() : list;
     }
 }
